The release screen's two ad slots are fragile against what the server actually sends. If the ad list has only one entry, or one entry lacks a field, parsing stops early. A slot with no entry is left in whatever state the layout gives it, possibly visible with nothing to open. A bad first entry also suppresses a good second one.

The server should be able to send zero, one or two ad entries. Each slot should be judged on its own entry. Any slot without a usable entry, including when the request fails, stays hidden rather than showing a placeholder.

Today loadReleaseAds reads the "releaseImg" array with getJSONArray and then walks two fixed positions in sequence inside one try block. For element 0 it reads isShow, img, clickUrl and mutual with the throwing getters. Only after all four are read does it decide between VISIBLE with tags and GONE. Then it does the same for element 1. Any JSONException, from any of those reads, lands in the single catch, which only prints the stack trace.

That structure couples the two slots in a way the server probably never intended. A missing "releaseImg" key, an array of length one, or a single absent field on the first entry all abort the whole handler at that point. Whatever has not been reached yet is simply never touched. The existing comment even admits it: with only one element, the second image "keeps its layout state". The onError path is empty, with a comment saying both images keep whatever visibility the layout gives them.

The layout's default visibility for iv_ad_img_1 and iv_ad_img_2 is probably visible, since the code bothers to set GONE explicitly for isShow values other than 1. The whole design leans on a slot only being visible after its tags are set. The click branches in onClick cast the R.id.url and R.id.mutual tags and call equals on the mutual value straight away. An image that shows without having been bound has no tags, so the current gaps are not just cosmetic.

What I want is for each slot to depend only on its own array element. A missing, unreadable or non-object element hides that slot, and nothing shows until a real entry has been bound. This is a feature-level change in what the server is allowed to send. Zero, one or two entries all become valid configurations, where today only exactly two well-formed ones behave predictably.

The cleanest shape is a small private method, bindReleaseAd, taking the ImageView and the JSONObject for that slot. A null object means "no entry" and hides the view. Otherwise it reads the four fields with the same getters as before, inside its own try. On JSONException it prints the stack trace like the existing code does and hides the view. The isShow rule is unchanged: only 1 shows the image, and anything else sets GONE. The tags and the ImageLoader.loadImage call with R.mipmap.default_head_bg are the same as the present lines.

To feed it, the response handler switches to optJSONArray for "releaseImg" and optJSONObject for indexes 0 and 1. On the Android JSON classes, optJSONObject returns null both for an out-of-range index and for a non-object value. That maps exactly onto the "no usable entry" case without extra branching. If the array itself is missing, both calls receive null through a conditional.

The only thing left that can throw in the handler is new JSONObject(content) on a body that is not JSON at all. I keep that catch as it is.

Then there is the question of what a slot looks like before the response arrives, or when it never arrives. I considered hiding both images inside the catch and inside onError. That would still leave them in layout state during the request, clickable with no tags. Hiding them once in initView, right after they are looked up, covers every case at once.

Before the response, the slots are hidden. On error or unparseable body, they stay hidden. On a good response, bindReleaseAd makes each one visible only together with setting its tags. The onError body can therefore stay empty, and only its comment needs to say the images stay hidden. The comment in onCreate also changes: the images are bound and hidden when the response arrives, and only the response can reveal them.

I prefer this to adding null checks on the tags in the click branches. With the visibility rule enforced at bind time, a visible ad always has both tags. The click code does not need to learn anything new, and its "mutual" dispatch and the userId appending stay exactly as they are. Merging the two nearly identical click branches into one helper would be tidy, but it is not needed for this behaviour, so I leave them alone.

Two examples make the difference concrete. Suppose the body is {"releaseImg":[{"isShow":1,"img":"a.png","clickUrl":"u","mutual":"web"}]}. Today adImage1 becomes visible with its tags and the image load starts. Then getJSONObject(1) throws, and adImage2 stays in layout state, possibly visible with no tags. With the new lines, adImage1 ends up the same. optJSONObject(1) returns null and adImage2 is set to GONE.

Now suppose the first element has isShow 1 but no "mutual" key, and the second element is complete with isShow 1. Today getString("mutual") throws on the first element before either setVisibility call. Neither slot is configured and both keep layout state. With the new lines, the first slot's own catch hides adImage1, and adImage2 is bound and shown normally.

One behavioural nuance worth noting: an element with isShow 0 but a missing field used to throw, and it also blocked any later element. Now it just hides that slot, which is what isShow 0 asked for anyway. The class header comment says the screen shows two ad images. I adjust it to "up to two" so it does not overstate.

Nothing outside this class changes. Callers only open the activity with openActivity or an explicit intent, and the request, its URL and its empty params stay as they are.

A test should pin down several cases. A one-element array leaves the second image GONE. A malformed first element does not stop the second from binding. A missing "releaseImg" key or a non-JSON body leaves both images GONE. And before any response, both images are GONE right after initView. A good two-element response should still produce exactly today's result: both visible, with tags equal to each element's clickUrl and mutual.

@@ -1,6 +1,6 @@
 /*
  * Screen where a logged-in user picks what to publish: a buy or sell listing, a used-device
- * listing, or a company quotation. It also shows two server-driven ad images and a one-off ad
+ * listing, or a company quotation. It also shows up to two server-driven ad images and a one-off ad
  * dialog. Buy and sell clicks first call checkAndRelease. When the server allows publishing, the
  * user goes to a web page at a signed URL. Otherwise loadPayInfo fetches the product's price
  * options and opens FollowPayActivity. initView must run before loadReleaseAds, because the ad
@@ -124,8 +124,8 @@
         initView();
         initNavigationBar();
 
-        // Runs after initView, so adImage1 and adImage2 are already bound when the response
-        // arrives.
+        // Runs after initView, so adImage1 and adImage2 are already bound, and hidden, when the
+        // response arrives. Only the response can make them visible.
         loadReleaseAds();
     }
 
@@ -143,48 +143,20 @@
                     public void onResponse(String content, int id) {
                         try {
                             JSONObject jsonObject = new JSONObject(content);
-                            // Expects "releaseImg" to hold at least two objects: element 0 drives
-                            // adImage1 and element 1 drives adImage2. The click URL and the
-                            // "mutual" mode are stored as view tags for onClick to read.
-                            JSONArray jsonArray = jsonObject.getJSONArray("releaseImg");
-                            JSONObject jy0 = jsonArray.getJSONObject(0);
-                            int isShow1 = jy0.getInt("isShow");
-                            String img1 = jy0.getString("img");
-                            String clickUrl1 = jy0.getString("clickUrl");
-                            String mutual1 = jy0.getString("mutual");
-                            // Only isShow equal to 1 shows the image. Any other value hides it.
-                            if (isShow1==1){
-                                adImage1.setVisibility(View.VISIBLE);
-                                adImage1.setTag(R.id.url,clickUrl1);
-                                adImage1.setTag(R.id.mutual,mutual1);
-                                ImageLoader.loadImage(ChooseReleaseTypeActivity.this,img1,adImage1,R.mipmap.default_head_bg);
-                            }else {
-                                adImage1.setVisibility(View.GONE);
-                            }
-
-                            // With only one element, this throws a JSONException that is caught
-                            // below, so the first ad stays configured and the second keeps its
-                            // layout state.
-                            JSONObject jy1 = jsonArray.getJSONObject(1);
-                            int isShow2 = jy1.getInt("isShow");
-                            String img2 = jy1.getString("img");
-                            String clickUrl2 = jy1.getString("clickUrl");
-                            String mutual2 = jy1.getString("mutual");
-                            if (isShow2==1){
-                                adImage2.setVisibility(View.VISIBLE);
-                                adImage2.setTag(R.id.url,clickUrl2);
-                                adImage2.setTag(R.id.mutual,mutual2);
-                                ImageLoader.loadImage(ChooseReleaseTypeActivity.this,img2,adImage2,R.mipmap.default_head_bg);
-                            }else {
-                                adImage2.setVisibility(View.GONE);
-                            }
+                            // "releaseImg" may hold zero, one or two objects: element 0 drives
+                            // adImage1 and element 1 drives adImage2. Each element is bound on its
+                            // own, so a missing or unreadable element only hides its own slot.
+                            JSONArray jsonArray = jsonObject.optJSONArray("releaseImg");
+                            bindReleaseAd(adImage1, jsonArray == null ? null : jsonArray.optJSONObject(0));
+                            bindReleaseAd(adImage2, jsonArray == null ? null : jsonArray.optJSONObject(1));
                         } catch (JSONException e) {
+                            // A body that is not JSON leaves both images hidden, as initView left
+                            // them.
                             e.printStackTrace();
                         }
                     }
 
-                    // Errors are ignored, so both images keep whatever visibility the layout gives
-                    // them.
+                    // Errors are ignored, so both images stay hidden, as initView left them.
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
@@ -215,6 +187,10 @@
         adImage1.setOnClickListener(this);
         adImage2 = findViewById(R.id.iv_ad_img_2);
         adImage2.setOnClickListener(this);
+        // Both ad slots stay hidden until loadReleaseAds binds an entry to them, so a visible ad
+        // always carries its url and mutual tags.
+        adImage1.setVisibility(View.GONE);
+        adImage2.setVisibility(View.GONE);
 
         //显示广告
         dialog = new Dialog(this);
@@ -528,6 +504,36 @@
     }
 
     /**
+     * Binds one release ad entry to adImage. A null entry, or one that lacks any of isShow, img,
+     * clickUrl or mutual, hides the image. The click URL and the "mutual" mode are stored as view
+     * tags for onClick to read.
+     */
+    private void bindReleaseAd(ImageView adImage, JSONObject ad) {
+        if (ad == null) {
+            adImage.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            int isShow = ad.getInt("isShow");
+            String img = ad.getString("img");
+            String clickUrl = ad.getString("clickUrl");
+            String mutual = ad.getString("mutual");
+            // Only isShow equal to 1 shows the image. Any other value hides it.
+            if (isShow==1){
+                adImage.setVisibility(View.VISIBLE);
+                adImage.setTag(R.id.url,clickUrl);
+                adImage.setTag(R.id.mutual,mutual);
+                ImageLoader.loadImage(ChooseReleaseTypeActivity.this,img,adImage,R.mipmap.default_head_bg);
+            }else {
+                adImage.setVisibility(View.GONE);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            adImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Both dialog buttons route to this activity's onClick, where tv_open_commit just dismisses
      * and tv_close_forever also sets the persistent flag.
      */
